The blocked-calls tests cover each case only once, so several real behaviours are never pinned. Nothing checks that a blocked number ringing twice is ended and listed twice. Nothing checks that phone states other than ringing leave a call alone, or that a number blocking both calls and SMS has both blocked. The fake SMS is only ever built for seven-digit senders, and nothing confirms the platform reads it back correctly. The row menu is only exercised on the top row of a newest-first list. These cases should be covered so that regressions in the receivers and the list surface here.

The suite fakes the two platform events the app reacts to. For calls, `ring` sends the phone-state broadcast with the state fixed to ringing, and `CountingTelecomManager.endCall` counts how often the app asks to hang up. For SMS, `smsPassesFrom` sends an ordered SMS-received broadcast with a hand-built PDU from `deliverPdu`. It then checks whether a priority-0 receiver behind the app still got it. The blocked-calls screen is checked through its rows and the database records.

Each path is exercised about once, and that leaves gaps. `ringingCallFromACallBlockedNumberIsEndedAndListed` sends one ring from one blocked number and expects one ended call and one row. It cannot tell apart a receiver that records every blocked ring from one that keeps only one record per number. It also cannot tell whether the list ordering still holds once the records come from real rings rather than from direct `addContactCallRec` calls. So I want a test where Sam rings, then Tia, then Sam again. It should expect three ended calls, three records, and rows that start with Sam, Tia, Sam from the top down. Under the present helpers that is easy to express; it only needs a new test.

The second gap is the phone state. `ring` hard-codes `EXTRA_STATE_RINGING`, so every test only ever speaks about the ringing state. A call-blocking receiver that reacted to off-hook or idle broadcasts would hang up a call the user had answered, or act on a call that is already over. Nothing would catch that. To express other states, I split the broadcast into a helper that takes the state string, and `ring` becomes a one-line call to it with `EXTRA_STATE_RINGING`. Callers of `ring` keep exactly what they get today. The new test sends off-hook and then idle for a call-blocked number and expects zero ended calls and no records. It then rings the same number and expects one ended call and one record. That second half matters: without it, a test where the receiver was simply never registered would also pass.

I considered adding a state parameter to `ring` itself. That would change every call site and make the existing tests noisier. A separate helper keeps `ring("5550020")` readable where ringing is all that matters. Its Javadoc still describes it correctly, because it still sends the ringing state and then runs `idle()`.

The third gap is the combination of flags. The existing tests use "yes","no" and "no","yes" and contrast them, but never "yes","yes". A receiver that reads one flag only when the other is "no", or that has the two columns swapped in a way masked by the contrasting cases, would pass today. The new test registers Uma with both flags. It expects her ring to be ended and recorded under her name, and `smsPassesFrom("5550032")` to return false. The comment at the top of the first call test says the flags' meaning is shown by "the two tests below". Once more tests sit below it that wording stops being accurate, so I reword it to point at the tests below in general, including the one that sets both flags.

The fourth gap is in `deliverPdu` itself. It has two branches: odd-length numbers get an F pad and even-length ones do not. Every number in the file is seven digits, so only the padded branch ever runs. For "5550023" the header is "00040781" and the swapped pairs are "55", "05", "20", "F3". For an eight-digit number such as "55500350" the header is "00040881" and the pairs are "55", "05", "30", "05", with no pad. That second shape has never been built. I add an SMS test with Xia on "55500350" blocking SMS only. It expects that number to be aborted and the neighbouring "55500351" to pass, so the even branch is used against the real receiver.

A fake PDU is only worth something if the platform reads it as intended. Otherwise, an SMS test that expects "passes" could be passing because the app failed to parse the sender at all. So I add a test that feeds `deliverPdu` output for "5550023" and "55500350" to `SmsMessage.createFromPdu` with "3gpp". It expects the originating address to equal the number and the body to be "A". The app's receiver probably parses the PDU the same way, which is why this is the right parser to check against. This needs an import of `android.telephony.SmsMessage`, part of the same Android framework the file already imports from. I leave the timestamp bytes alone and do not assert on them, since the tests never depend on the time.

The fifth gap is the row menu. `blockedCallsShowNewestFirstAndRowsDeleteCallAndSms` taps only row 0 of a list that the test itself proves is shown in reverse order. A screen that mapped list positions straight onto stored positions would act on the wrong record. Tapping row 0 exercises one fixed position, and the final delete check covers it only partly. The new test uses the same Pam and Quin records and taps row 1, which shows Pam. It expects the call intent to carry "tel:5550026", the SMS intent "smsto:5550026" with body "Hi", and the delete to leave only Quin's row, with a single stored record named Quin.

In the existing test I also sharpen the final check. It currently asserts only that the first stored record is Pam, which would still hold if the delete removed nothing from the database while the adapter dropped the row. Asserting a record count of one first closes that. This tightens the test without loosening anything.

Deleting the only remaining row is another edge worth pinning. Code that refreshes from a list it just emptied, or removes by a position that no longer exists, breaks only there. A single record for Rex, tapped and deleted through item 0, must leave both the rows and the stored records empty. I do not assert on a toast there, because the only toast the file confirms is the one shown on launch with an empty list.

All new call tests zero `CountingTelecomManager.ended` before counting, as the shadow's comment demands, since the counter is static and shared across the run. The new call and SMS blocking tests use their own numbers, from "5550030" upward plus the two eight-digit ones, so no record or contact collides with the existing fixtures. `smsPassesFrom` already unregisters its receiver, so calling it several times in one test is safe.

I leave the ads test and the delete-all test as they are. They already pin their behaviour fully and have nothing to do with the receivers.

Together the new tests pin these points: each blocked ring counts and records separately, and the list stays newest first. Only the ringing state triggers blocking. Both flags can apply at once. The PDU helper is right for both number lengths. And the row menu acts on the record shown in the tapped row, down to the last one.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Telephony;
 import android.telecom.TelecomManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
 
@@ -63,8 +64,17 @@
      * with the caller's number, then runs idle() before the caller checks anything.
      */
     private static void ring(String number) {
+        phoneState(number, TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    /**
+     * Sends the platform's phone-state broadcast in the given state with the caller's number, then
+     * runs idle(). The states are TelephonyManager's EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and
+     * EXTRA_STATE_IDLE.
+     */
+    private static void phoneState(String number, String state) {
         app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         idle();
     }
@@ -96,7 +106,7 @@
     /** A GSM SMS-DELIVER PDU from a national number, with the text "A". */
     private static byte[] deliverPdu(String number) {
         // An odd-length number gets an F pad so the digits pair up, for example "5550023" becomes
-        // "5550023F".
+        // "5550023F". An even-length number such as "55500350" is used as it is.
         String digits = number.length() % 2 == 0 ? number : number + "F";
         // The header embeds the number's digit count, not its padded length, so "5550023" gives
         // "07".
@@ -118,8 +128,8 @@
 
     @Test
     public void ringingCallFromACallBlockedNumberIsEndedAndListed() {
-        // The first flag marks calls as blocked and the second marks SMS, as the two tests below
-        // show by contrast.
+        // The first flag marks calls as blocked and the second marks SMS, as the tests below show
+        // by contrast and by setting both.
         db().addContact(new NewContact("Lea", "5550020", "yes", "no"));
         CountingTelecomManager.ended = 0;
 
@@ -132,6 +142,40 @@
     }
 
     @Test
+    public void everyRingFromACallBlockedNumberIsEndedAndListedNewestFirst() {
+        db().addContact(new NewContact("Sam", "5550030", "yes", "no"));
+        db().addContact(new NewContact("Tia", "5550031", "yes", "no"));
+        CountingTelecomManager.ended = 0;
+
+        // Sam rings twice around Tia, so each ring must give its own record and the list must
+        // still run newest first.
+        ring("5550030");
+        ring("5550031");
+        ring("5550030");
+
+        assertEquals(3, CountingTelecomManager.ended);
+        List<String> rows = rows(list(launch(ActivityBlockedCallList.class).get()));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Sam 5550030 "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Tia 5550031 "));
+        assertTrue(rows.get(2), rows.get(2).startsWith("Sam 5550030 "));
+        assertEquals(3, db().getAllContactsCallRec().size());
+    }
+
+    @Test
+    public void aNumberBlockingCallsAndSmsHasBothBlocked() {
+        db().addContact(new NewContact("Uma", "5550032", "yes", "yes"));
+        CountingTelecomManager.ended = 0;
+
+        ring("5550032");
+
+        assertEquals(1, CountingTelecomManager.ended);
+        assertEquals(1, db().getAllContactsCallRec().size());
+        assertEquals("Uma", db().getAllContactsCallRec().get(0).getName());
+        assertEquals(false, smsPassesFrom("5550032"));
+    }
+
+    @Test
     public void callsFromUnlistedOrSmsOnlyNumbersPass() {
         db().addContact(new NewContact("Max", "5550021", "no", "yes"));
         CountingTelecomManager.ended = 0;
@@ -143,6 +187,26 @@
 
         assertEquals(0, CountingTelecomManager.ended);
         assertTrue(db().getAllContactsCallRec().isEmpty());
+    }
+
+    @Test
+    public void onlyARingingCallFromACallBlockedNumberIsEnded() {
+        db().addContact(new NewContact("Vic", "5550033", "yes", "no"));
+        CountingTelecomManager.ended = 0;
+
+        // An answered call and a call that is over must be left alone, even from a blocked
+        // number: only the ringing state asks for the call to be ended.
+        phoneState("5550033", TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState("5550033", TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertEquals(0, CountingTelecomManager.ended);
+        assertTrue(db().getAllContactsCallRec().isEmpty());
+
+        // The same number ringing afterwards is still blocked, so the states above really were
+        // heard and ignored.
+        ring("5550033");
+        assertEquals(1, CountingTelecomManager.ended);
+        assertEquals(1, db().getAllContactsCallRec().size());
     }
 
     @Test
@@ -155,6 +219,26 @@
         assertEquals(false, smsPassesFrom("5550023"));
         assertEquals(true, smsPassesFrom("5550024"));
         assertEquals(true, smsPassesFrom("5550025"));
+    }
+
+    @Test
+    public void smsFromAnEvenLengthBlockedNumberIsAborted() {
+        // Eight digits need no F pad, so this covers the other branch of deliverPdu.
+        db().addContact(new NewContact("Xia", "55500350", "no", "yes"));
+
+        assertEquals(false, smsPassesFrom("55500350"));
+        assertEquals(true, smsPassesFrom("55500351"));
+    }
+
+    @Test
+    public void deliverPduGivesTheSenderAndTextBack() {
+        // The SMS tests only mean something if the platform reads the fake PDU as intended, for
+        // an odd-length number and an even-length one alike.
+        for (String number : Arrays.asList("5550023", "55500350")) {
+            SmsMessage message = SmsMessage.createFromPdu(deliverPdu(number), "3gpp");
+            assertEquals(number, message.getOriginatingAddress());
+            assertEquals("A", message.getMessageBody());
+        }
     }
 
     @Test
@@ -190,7 +274,47 @@
         chooseItem(0);
         // The delete must change both the visible list and the stored records, leaving only Pam.
         assertEquals(Arrays.asList("Pam 5550026 1 Dec 2026"), rows(list(activity)));
+        assertEquals(1, db().getAllContactsCallRec().size());
         assertEquals("Pam", db().getAllContactsCallRec().get(0).getName());
+    }
+
+    @Test
+    public void rowMenuActsOnTheLowerRowToo() {
+        db().addContactCallRec(new CallNewRecord("Pam", "5550026", "1 Dec 2026"));
+        db().addContactCallRec(new CallNewRecord("Quin", "5550027", "2 Dec 2026"));
+        Activity activity = launch(ActivityBlockedCallList.class).get();
+
+        // Row 1 shows the older record, so every menu item must act on Pam and not on Quin,
+        // whose record was stored second.
+        tapRow(list(activity), 1);
+        chooseItem(1);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5550026"), call.getData());
+
+        tapRow(list(activity), 1);
+        chooseItem(2);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:5550026"), sms.getData());
+        assertEquals("Hi", sms.getStringExtra("sms_body"));
+
+        tapRow(list(activity), 1);
+        chooseItem(0);
+        assertEquals(Arrays.asList("Quin 5550027 2 Dec 2026"), rows(list(activity)));
+        assertEquals(1, db().getAllContactsCallRec().size());
+        assertEquals("Quin", db().getAllContactsCallRec().get(0).getName());
+    }
+
+    @Test
+    public void deletingTheLastRowEmptiesTheListAndTheRecords() {
+        db().addContactCallRec(new CallNewRecord("Rex", "5550036", "4 Dec 2026"));
+        Activity activity = launch(ActivityBlockedCallList.class).get();
+
+        tapRow(list(activity), 0);
+        chooseItem(0);
+        assertTrue(rows(list(activity)).isEmpty());
+        assertTrue(db().getAllContactsCallRec().isEmpty());
     }
 
     @Test
